The test server can hold slow downloads open, but it can only let them all go at once. That leaves a gap in the queue coverage: nothing checks that a queued download starts when one running download ends by itself while the others are still busy. Both a successful download and one the server answers with 404 should be covered. In each case exactly the next waiting request should start, the limit of four at a time should hold, and all four tokens should be back at the end. A lost token would quietly shrink the queue.

Every handler whose path starts with /slow waits on the same `release` latch for up to ten seconds. A latch with a count of one has two states: closed for everybody or open for everybody. Once it is counted down, the handlers already waiting return, and any later /slow handler passes straight through as well. So a test can observe a full queue, but except by cancelling a running request it cannot observe one slot becoming free while the other three stay occupied.

That in-between state is where a queue with a fixed number of tokens is most likely to go wrong. If a finished download did not give its token back, or gave it back without starting the next request, a test that opens everything at once would give only a blurred picture. The interesting endings are success and an error answer, because they probably reach the token code through different callbacks in the manager. I have to check that both do hand the token on. The new case states that expectation and should fail if one does not.

Take six queued requests, with /slow-missing.txt first and then /slow2.txt to /slow6.txt. Under the present handler, four arrive and wait. Counting `release` down frees all four, and the two queued ones then run through an open latch, so `requested` goes from 4 to 6 with no point at which to stop and look. With single paths freed, letting /slow2.txt go brings `requested` to exactly 5, with /slow5.txt as the fifth entry, and `calls` holds only "ok slow2.txt 5". Freeing /slow-missing.txt then brings in /slow6.txt and adds an error that mentions 404.

I keep `release` as the way to open everything, since its comment says that the queue test and `tearDown` rely on it, and I add a synchronized set, `freed`, of paths that may go early. The handler leaves its wait when its own path is in the set or when the latch opens, whichever comes first. For a path that nobody frees, the latch alone still decides, and the overall bound stays at ten seconds.

The obvious alternative is a map with one latch per path. It has an awkward race: the handler notes its path as requested before it starts waiting, so a test could open every latch in the map just before a late handler adds its own, and that handler would then sit out its full wait. Pairing a set with the shared latch avoids this, because a path freed early is still in the set when the handler looks. The price is a short poll of ten milliseconds, which is harmless in a test server.

The missing path needs no new server branch. The body selection already gives null for any path that contains "missing", and the /slow prefix makes the same path wait first. One name therefore yields a held request that ends in an error. Giving every name a .txt ending keeps the expected callback text simple.

The case has to wait for two things after each step, the next arrival and the callback, because they may come in either order. It then checks which path arrived, so a request that jumps the queue is caught too. Before the remaining downloads are freed it checks that `mostAtOnce` is still 4, which rules out an ending that releases more than one request beyond the limit.

At the end the case opens the latch, waits for all six callbacks, pauses briefly and checks that `mRequestTokenPoll` holds 4 tokens. The pause matters because a token may be returned slightly after its callback, and an extra one should have time to show up. Finishing with a full pool is also good manners: `YYResourcesManagerImpl` is used as a shared object, so its tokens probably outlive a single test. The comments that describe the holding of /slow paths have to mention both ways out of the wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of YYResourcesManagerImpl against a local HTTP server. They cover plain
  * download, unzip, 404 and bad-zip errors, the request queue with cancel, and config preloading.
  * The server records each path and the peak number of handlers running at once, and it holds /slow
- * paths on a latch so that the queue limit can be observed. Listener callbacks become strings in
- * calls, which the tests wait on and compare.
+ * paths until a test frees one of them or all at once, so that the queue limit and the passing on
+ * of tokens can be observed. Listener callbacks become strings in calls, which the tests wait on
+ * and compare.
  */
 package com.garvato.core.resources
 
@@ -37,9 +38,13 @@
      */
     private val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Holds /slow handlers until the queue test or tearDown counts it down.
+     * Holds all /slow handlers that are not in freed until a queue test or tearDown counts it down.
      */
     private val release = CountDownLatch(1)
+    /**
+     * The /slow paths that may finish while release still holds the others.
+     */
+    private val freed = Collections.synchronizedSet(mutableSetOf<String>())
     private val running = AtomicInteger()
     private var mostAtOnce = 0
     private val calls = Collections.synchronizedList(mutableListOf<String>())
@@ -82,7 +87,13 @@
             // The increment and the peak update share one lock, so no concurrent handler can slip
             // between them.
             synchronized(this) { mostAtOnce = maxOf(mostAtOnce, running.incrementAndGet()) }
-            if (path.startsWith("/slow")) release.await(10, TimeUnit.SECONDS)
+            if (path.startsWith("/slow")) {
+                // Short waits on the latch, so that a path freed on its own is noticed as well.
+                val end = System.currentTimeMillis() + 10_000
+                while (path !in freed && System.currentTimeMillis() < end) {
+                    if (release.await(10, TimeUnit.MILLISECONDS)) break
+                }
+            }
             val body = when {
                 path.endsWith("good.zip") -> zip()
                 path.contains("missing") -> null
@@ -173,6 +184,32 @@
     }
 
     @Test
+    fun finishedAndFailedRequestsPassTheirTokenOn() {
+        val paths = listOf("/slow-missing.txt") + (2..6).map { "/slow$it.txt" }
+        paths.forEach { YYResourcesManagerImpl.request(url(it), listener, withOutQueue = false) }
+        waitFor { requested.size == 4 }
+        assertEquals(paths.take(4).toSet(), requested.toSet())
+
+        // A download that succeeds lets exactly the next request in, while three are still held.
+        freed.add("/slow2.txt")
+        waitFor { requested.size == 5 && calls.size == 1 }
+        assertEquals("/slow5.txt", requested[4])
+        assertEquals("ok slow2.txt 5", calls[0])
+
+        // So does one that the server answers with 404.
+        freed.add("/slow-missing.txt")
+        waitFor { requested.size == 6 && calls.size == 2 }
+        assertEquals("/slow6.txt", requested[5])
+        assertTrue(calls[1].startsWith("error") && calls[1].contains("404"))
+        assertEquals(4, mostAtOnce)
+
+        release.countDown()
+        waitFor { calls.size == 6 }
+        Thread.sleep(200)
+        assertEquals(4, YYResourcesManagerImpl.mRequestTokenPoll.size)
+    }
+
+    @Test
     fun configItemsAreSortedAndDefaultOnesPreloaded() {
         val default = Config("default", listOf(Item(1, url("/p1")), Item(5, url("/p5")), Item(3, url("/p3"))))
         val later = Config("later", listOf(Item(0, url("/later"))))
